The expert detail page loses whole sections because of one bad value. When any ROI point in the detail reply has a roi that is missing or not a number, the chart is never drawn. The service record title and list are never filled either. A failure while filling the description also skips both the chart and the records. Each section should fill on its own. Unreadable ROI points should be left out and the readable ones still drawn. A reply whose points are all unreadable should look like a reply with no points.

When show is true, setDataForView fills three things inside one outer try: the description through pvd_view.setDataForView, the ROI chart, and the service record section. Only the record section has an inner try of its own. The description call and the ROI loop sit directly in the outer try, so an exception in either one jumps to the outer catch. Everything after that point in the block is then skipped.

The ROI loop is the weak spot. Each point's roi goes straight into Double.parseDouble. The existing comment admits it: a roi that cannot be parsed throws, and the outer catch then skips the record section. A null roi throws as well, a NullPointerException instead of a NumberFormatException. The three visibility calls run before the loop, so after such a failure the ROI block and both axis labels are visible. The chart has not been given the new data, and the record title and list are never set. Values like a dash or an empty string are easy for a stats backend to send for a period with no result. One such point blanks most of the page.

The description call has the same weakness in a smaller form. If pvd_view.setDataForView throws for any reason, nothing after it in the outer try runs, so neither the chart nor the records are bound.

I want each of the three sections to succeed or fail on its own. I also want the chart to use whatever points are readable instead of giving up. One way would be to wrap only the parseDouble call in a local try inside the existing loop. That would leave the visibility calls in front of the loop, though. The axis labels would then be shown even when every point ends up rejected, and the "no points" branch would never apply to that case. So I collect the points first and decide the layout afterwards.

The ROI work moves into a small method, bindRoiChart. It gets its points from collectRoiPoints, which goes through getRoi_data in order. It skips a null entry, and it skips any entry whose roi parseRoi cannot turn into a number. parseRoi returns null for an empty or null text, for text that Double.parseDouble rejects, and for NaN or infinite values. NaN and infinity parse without complaint, but they would most likely wreck the chart's scaling, so I treat them as unreadable too. The count still goes through StrUtil.toInt exactly as before, so readable points give the same numbers as today.

bindRoiChart always makes rl_roi visible, as both branches of the old code do. When the collected list is not empty, it shows tv_x_dw and tv_line_x and passes the list to mlc_roi.setLineChartData. When the list is empty, it hides the two labels and does not call the chart. For a reply with no ROI data at all, that is the same result the old else branch gave. The same now also holds for a reply whose points are all unreadable.

In setDataForView, the description call gets its own try and catch. The chart call gets another. Both follow the pattern the record section already uses: log with printStackTrace and carry on. The record section itself stays as it is. Its inner catch comment still holds, because a record failure still does not reach the outer catch and the chart already drawn stays. I keep the outer try and catch around the block. It no longer has much left to catch, but it still covers the early return for show and anything unexpected, and removing it would mean re-indenting the record section for no gain.

The order of effects changes slightly in one place. Before, the labels were made visible and then the loop ran. Now parsing happens first and the labels are set afterwards. When all points are readable, a caller ends up with the same visibilities and the same data passed to the chart. If setLineChartData itself throws, the labels are visible beforehand in both versions, so that case is unchanged.

Take the roi and roi_num pairs ("1.25", "8"), ("--", "3") and ("0.9", "5"). Today the first point parses, the second throws NumberFormatException, and control goes to the outer catch. The ROI block and labels are visible but setLineChartData is never called for this reply. The record title stays at whatever the layout had and the adapter gets no list. Under the new lines, two points are drawn, (1.25, 8) and (0.9, 5), and the labels are visible. The record title becomes "服务战绩(已推荐12期)" when zhanji_count is "12". The adapter receives up to the first two records.

Now take a reply with a single point whose roi is null and whose roi_num is "2". Today that throws inside the loop, with the same lost record section. Under the new lines the collected list is empty, so the ROI block stays visible, the two labels are hidden, the chart is not touched, and the records are bound.

A few edge cases need a decision. If getRoi_data is null, collectRoiPoints returns an empty list, which matches the old null check. If the list has entries but all are rejected, the chart keeps whatever it last drew, and that is also what happens today when there are no points, since the old else branch never clears it either. I do not pass an empty list to setLineChartData, because I cannot be sure LineChartView copes with one. Surrounding whitespace needs no trimming, since Double.parseDouble already ignores it. The purchase-view copy at the top of setDataForView, the show-false early return, the waiting tip handling in initData and the Tools.expertPay call are all untouched.

The class header comment gets a sentence saying the three sections bind independently and unreadable ROI points no longer blank the others. The ROI comment that described the throwing behaviour goes away with the code it described. Its example, roi "1.25" with roi_num "8" giving 1.25 and 8, moves to the doc comment of collectRoiPoints, where it is still true.

A test for this should pin down several things. Readable points come out in order with unchanged values. Points with a null, empty, non-numeric, NaN or infinite roi are skipped. A null entry in the list is skipped. An all-unreadable list gives an empty result, which leaves the labels gone. A further case should check that, with one bad point, the record title and adapter list are still set. The parsing helper is static and free of views, so it can be checked directly with plain strings: "1.25" gives 1.25, " 2 " gives 2.0, and "--", "" and "NaN" give null.

@@ -5,7 +5,8 @@
  * initData and its reply fill the fields found there. The reply is parsed with Jackson, and the
  * first price block is handed to Tools.expertPay. setDataForView copies selected fields into a
  * VipListBean.DataBean for the purchase view and, only when show is true, fills the description,
- * ROI chart and a short service record list.
+ * ROI chart and a short service record list. Those three sections are bound one by one, so a
+ * failure in one of them, or an unreadable ROI point, no longer leaves the others unfilled.
  */
 package com.braravex.zqmf.activity.mine;
 
@@ -206,29 +207,20 @@
             // With show false the purchase view is still filled above, but the description, chart
             // and records are left untouched.
             if (!show) return;
-            pvd_view.setDataForView(detailBeanVip, server_time, expert_id, activity);
-
-            // With ROI points the chart and axis labels are shown; each point's roi is parsed with
-            // Double.parseDouble and its count with StrUtil.toInt, so roi "1.25" with roi_num "8"
-            // becomes 1.25 and 8. A roi that cannot be parsed throws, and the outer catch then
-            // skips the record section.
-            if (detailBeanVip.getRoi_data() != null && detailBeanVip.getRoi_data().size() > 0) {
-                rl_roi.setVisibility(View.VISIBLE);
-                tv_x_dw.setVisibility(View.VISIBLE);
-                tv_line_x.setVisibility(View.VISIBLE);
-                ArrayList<PagerHomeUserBean.RoiDataValuseBean> roiData = new ArrayList<PagerHomeUserBean.RoiDataValuseBean>();
-                for (int i = 0; i < detailBeanVip.getRoi_data().size(); i++) {
-                    PagerHomeUserBean.RoiDataValuseBean roiBean = new PagerHomeUserBean.RoiDataValuseBean();
-                    roiBean.setRoi(Double.parseDouble(detailBeanVip.getRoi_data().get(i).getRoi()));
-                    roiBean.setCount(StrUtil.toInt(detailBeanVip.getRoi_data().get(i).getRoi_num()));
-                    roiData.add(roiBean);
-                }
-                mlc_roi.setLineChartData(roiData);
-            } else {
-                // Without points the ROI block stays visible, but the two axis labels are hidden.
-                rl_roi.setVisibility(View.VISIBLE);
-                tv_x_dw.setVisibility(View.GONE);
-                tv_line_x.setVisibility(View.GONE);
+            try {
+                pvd_view.setDataForView(detailBeanVip, server_time, expert_id, activity);
+            } catch (Exception e) {
+                // A description failure is only logged, so the chart and records below still
+                // bind.
+                e.printStackTrace();
+            }
+
+            // The chart binds in its own try, so even an unexpected failure there is logged and
+            // the record section below still runs.
+            try {
+                bindRoiChart(detailBeanVip);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             //设置服务战绩的过滤规则
 
@@ -257,4 +249,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the ROI block and draws the points that can be read; the axis labels appear only when
+     * at least one point is left, so a reply whose points are all unreadable looks like one with
+     * no points.
+     */
+    private void bindRoiChart(VipDetailBean.VipDetailDataBean detailBeanVip) {
+        ArrayList<PagerHomeUserBean.RoiDataValuseBean> roiData = collectRoiPoints(detailBeanVip);
+        rl_roi.setVisibility(View.VISIBLE);
+        if (roiData.size() > 0) {
+            tv_x_dw.setVisibility(View.VISIBLE);
+            tv_line_x.setVisibility(View.VISIBLE);
+            mlc_roi.setLineChartData(roiData);
+        } else {
+            // Without usable points the ROI block stays visible, but the two axis labels are
+            // hidden.
+            tv_x_dw.setVisibility(View.GONE);
+            tv_line_x.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts the reply's ROI points in order, with each count read through StrUtil.toInt, so
+     * roi "1.25" with roi_num "8" becomes 1.25 and 8. A missing point, or one whose roi is empty,
+     * not a number, NaN or infinite, is left out instead of dropping the whole chart.
+     */
+    private ArrayList<PagerHomeUserBean.RoiDataValuseBean> collectRoiPoints(VipDetailBean.VipDetailDataBean detailBeanVip) {
+        ArrayList<PagerHomeUserBean.RoiDataValuseBean> roiData = new ArrayList<PagerHomeUserBean.RoiDataValuseBean>();
+        if (detailBeanVip.getRoi_data() == null) return roiData;
+        for (int i = 0; i < detailBeanVip.getRoi_data().size(); i++) {
+            if (detailBeanVip.getRoi_data().get(i) == null) continue;
+            Double roi = parseRoi(detailBeanVip.getRoi_data().get(i).getRoi());
+            if (roi == null) continue;
+            PagerHomeUserBean.RoiDataValuseBean roiBean = new PagerHomeUserBean.RoiDataValuseBean();
+            roiBean.setRoi(roi);
+            roiBean.setCount(StrUtil.toInt(detailBeanVip.getRoi_data().get(i).getRoi_num()));
+            roiData.add(roiBean);
+        }
+        return roiData;
+    }
+
+    /**
+     * Returns the roi as a finite number, or null when the text is empty, cannot be parsed, or
+     * parses to NaN or infinity.
+     */
+    private static Double parseRoi(String roi) {
+        if (TextUtils.isEmpty(roi)) return null;
+        try {
+            double value = Double.parseDouble(roi);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
